A department key pairs a department code with a hospital configuration id, but such keys can only be tested for equality or hashed. Sorting them, or using them in a sorted map, fails unless every caller writes its own comparison and settles null fields itself.

We want one shared ordering that groups departments by hospital and then sorts by department code within each hospital. It must cope with null fields and call two keys the same only when equals does. It should be opt-in: equality, hashing and the serialized form of existing keys stay as they are.

The key offers value equality and a matching hash code, and the class declaration implements only Serializable. That is enough for a HashMap or a HashSet. It is not enough for anything that needs an order: a TreeMap created without a comparator throws ClassCastException on the first put of such a key, because the class is not Comparable, and Collections.sort on a list of them does not compile without one.

A caller can write a comparator on the spot, but two decisions then get made again each time. One is which field leads. The other is what happens when a field is null, which the key clearly allows, since the file's own header says equals and hashCode both treat null fields the same way. A comparator that simply calls compareTo on the department code breaks on the very keys that equals accepts. The rule belongs beside equals, where the two can be kept in step.

For the leading field I choose the hospital configuration id. A department code is probably meaningful only inside its own hospital, which would explain why the key carries both parts, so sorting by code first would scatter one hospital's departments among those of others. With the hospital first, a sorted map holds each hospital's departments as one contiguous run, and a plain loop can print them under a hospital heading.

The obvious shape is to make the key itself Comparable, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. Adding an interface or a public compareTo changes that derived value, and any key serialized earlier would then be rejected with InvalidClassException. Whether such keys are actually stored anywhere still has to be checked, but there is no need to take the risk.

A public static nested class, HospitalOrder, avoids this. Nested classes do not enter the derived value, provided the outer class gains no field or method of its own. That is also why I offer no shared constant on the key, and why the null-handling helper sits inside the comparator: a private helper on the outer class, called from the nested one, could make older compilers add an accessor method to the key. Callers create the ordering with new, which is cheap as it holds no state. A short comment in the code records the reason, so that nobody later tidies it into compareTo unawares.

The comparator is itself Serializable, with an explicit serialVersionUID of 1L. A TreeMap serializes its comparator along with its entries, so a sorted map of these keys would otherwise fail with NotSerializableException as soon as someone tried to write it out or pass it along as a serializable object.

Take three keys, written as department code and hospital id: ("02", "H1"), ("01", "H2") and ("01", "H1"). Today, putting the first into a plain TreeMap throws ClassCastException. With a TreeMap built on the new ordering, iteration gives ("01", "H1"), ("02", "H1"), ("01", "H2"). The first two tie on "H1" and fall through to the code, where "01" compares below "02"; the third comes last because "H2" is above "H1", even though its code is lower than "02".

Null needs care because equals keeps null and the empty string apart. If the ordering folded null into "", a TreeMap would treat ("", "H1") and (null, "H1") as one key while a HashMap keeps two. So a null field sorts before every non-null value, the empty string included: comparing (null, "H1") with ("", "H1") gives -1, the reverse gives 1, and two nulls give 0. The result is then zero for exactly the pairs that equals accepts. A null key, as opposed to a null field, is still a caller's mistake and ends in NullPointerException, as the Comparator contract permits.

Two limits are worth documenting. Codes compare as plain strings, so "10" sorts before "9". Guessing at numeric codes would be wrong for codes with letters, and treating "01" and "1" as ties would break the agreement with equals. Also, a key changed through a setter after going into a sorted collection can no longer be found reliably. Hash collections have the same weakness, but the comparator's comment should say so.

A test should pin down the three-key order above, the null and empty-string cases in both fields and both directions, and that a zero result coincides with equals over every pair from a small set that includes nulls. It should also round-trip a populated TreeMap through object streams. A last check could compare the key's derived serialVersionUID, via ObjectStreamClass.lookup, before and after the change, since that is the promise the nested design exists to keep.

@@ -2,13 +2,21 @@
  * Serves as a composite key made of a department code and a hospital configuration id, compared by
  * value. equals and hashCode both read the two fields through their getters and treat null fields
  * the same way, so two keys that are equal always share a hash code.
+ *
+ * The nested HospitalOrder sorts keys by hospital and then by department code. It returns 0 for
+ * exactly those pairs that equals accepts, so sorted and hashed collections agree on which keys
+ * are the same.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * HspDeptBaseinfoId
+ * <p>
+ * 科室的联合主键：科室代码 + 医院配置ID。本类没有自然顺序，
+ * 需要排序时(如TreeMap、Collections.sort)请使用 {@link HospitalOrder}
  */
 public class HspDeptBaseinfoId implements Serializable {
 
@@ -56,6 +64,8 @@
 
     /**
      * 重写equals方法，科室代码和医院配置ID都相同时相等
+     * <p>
+     * 修改相等规则时，必须同步修改 {@link HospitalOrder}
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -95,4 +105,46 @@
                 : getHspConfigBaseinfoId().hashCode());
         return result;
     }
+
+    /**
+     * 排序规则：先按医院配置ID，再按科室代码，同一医院的科室排在一起
+     * <p>
+     * 两个字段都按字符串比较，因此"10"排在"9"之前。
+     * 字段为null时排在所有非null值(包括空字符串)之前；键本身不能为null。
+     * 键放入有序集合后，不要再通过setter修改。
+     */
+    // Kept apart from the key on purpose: the key declares no serialVersionUID, so implementing
+    // Comparable there, or adding any non-private member, would change the computed one and make
+    // keys serialized earlier unreadable.
+    public static class HospitalOrder implements Comparator<HspDeptBaseinfoId>, Serializable {
+
+        // A TreeMap is serialized together with its comparator.
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param left  左侧的键
+         * @param right 右侧的键
+         * @return 负数、0或正数；仅当两个键equals时返回0
+         */
+        @Override
+        public int compare(HspDeptBaseinfoId left, HspDeptBaseinfoId right) {
+            int byHospital = compareField(left.getHspConfigBaseinfoId(),
+                    right.getHspConfigBaseinfoId());
+            if (byHospital != 0)
+                return byHospital;
+            return compareField(left.getDeptCode(), right.getDeptCode());
+        }
+
+        /**
+         * 比较单个字段，null排在最前
+         */
+        private static int compareField(String left, String right) {
+            // null and "" stay distinct here because equals keeps them distinct.
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    }
 }
